The web authorisation dialog spells out the same handling twice in several places. The submit and cancel buttons each have their own copy of the label and hiding rules and of the callback call, the two string getters repeat the same argument lookup, and pause and resume list the same clickable views. View creation also runs straight from button labels into web page setup. A change to one copy can easily miss the other. Each rule should exist once and view creation should read as short steps, with no difference for callers or users.

I start with what the dialog does with its two buttons, since that is where most of the repetition sits. During view creation, mSubmitBtn gets the submit text, and if that text is empty the button and mLimitLine are both hidden. The very next lines do exactly the same with mCancelBtn and cancel. Nothing in either block is specific to submit or cancel. The only differences are the button and the string.

The same pairing appears in onClickRestricted. The branch for mCancelBtn runs cancelConsumer through ObjectX.safeRun with this fragment and the checked state of mCheckbox, and the branch for mSubmitBtn repeats the whole expression with submitConsumer. Each line is long enough that the one word that differs is easy to overlook. If the arguments handed to the callbacks ever change, both lines have to be found and kept in step.

Two smaller copies follow the pattern. getCheckboxHint and getTitle both call ObjectX.safeRun on getArguments() with a lambda that reads one string and null as the fallback, differing only in the key. onPause and onResume both pass mCancelBtn, mSubmitBtn and mCheckbox to ViewX.setOnClickRestrictedListener, once with null and once with this. That last pair worries me most in the long run: a view added to the resume list but forgotten in the pause list would keep its listener while the fragment is paused.

The remedy I prefer is a small private method for each repeated rule, placed next to the code that uses it. bindLabel takes a button and its label, notifyChecked takes a consumer, getStringArgument takes a key, and updateClickListener takes the listener or null. Each body is the present expression with the differing piece turned into a parameter, so I can compare old and new by substitution instead of reasoning about new logic.

I consider going further and wrapping label, button and callback into one object per button, because the pairs run through the whole class. I decide against it. submit and cancel are fields that other code may rely on, and the program does use this class from outside: AuthFreePasswordWebDialog casts the result of getInstance to WbxWebAuthDialogFragment. Regrouping the state would touch that surface for little gain, whereas private methods leave every public name and signature alone.

View creation has a second awkwardness that becomes obvious once the labels shrink to two calls. Right after the buttons, the same method looks up the WebView, applies setWebSettings, sets a WebChromeClient and goes on with the rest of the page setup. I want that in its own step, bindWebView, which receives the WebView and titleView. The title view has to come along because the web client probably updates it once a page has loaded. Both parameters are never reassigned, so anonymous classes and lambdas in that step can still capture them. The call to bindWebView comes last, so the labels are bound before any page work starts, just as they are now.

An example shows the label rule. Take submit as "Agree" and cancel as null. Today mSubmitBtn shows "Agree" and its check is false, so nothing is hidden there; then mCancelBtn gets null text, TextUtils.isEmpty is true, and ViewX.gone receives mCancelBtn and mLimitLine. With the new code, bindLabel(mSubmitBtn, submit) sets "Agree" and skips the branch, and bindLabel(mCancelBtn, cancel) sets null and passes the same two views to ViewX.gone. The result is one visible button and no divider in both cases.

The case with both labels empty matters because the divider is then hidden twice. That happens today as well: each block passes mLimitLine to ViewX.gone on its own. I keep that, since asking to hide the same view again should be harmless, and a combined condition for the divider would bring back the knowledge of both buttons that bindLabel is meant to avoid. The existing remark about both labels being empty belongs with the shared rule, so I carry its meaning into the comment on bindLabel.

For clicks, suppose the checkbox is ticked and the user taps submit. At present safeRun gets submitConsumer and the lambda calls accept with this fragment and true. Through notifyChecked the same consumer receives the same two values. The important detail is when isChecked is evaluated: it stays inside the lambda, so it is read only when the consumer is actually run, and at the time of the click. Passing the boolean into the helper as an argument would read the checkbox even when no callback is set, which is a needless difference. Inside the lambda, this still means the fragment, so the qualified form is not required.

For the getters I leave the fallback null inside getStringArgument rather than making it a parameter, because both present calls use null and a parameter would only invite variation nobody needs. The key is captured by the lambda and never reassigned, so it compiles as it stands. The URI getter that follows returns another type, and folding it in would take a generic reader function, which costs more to read than the one line it would replace.

updateClickListener accepts null on purpose, and I mark the parameter @Nullable, an annotation this class already uses. The order of the super calls relative to the listener change stays as it is: onPause and onResume both call super first and touch the listeners afterwards. All the types involved are already imported, so no new import is needed, and the new methods are private, so nothing outside can come to depend on them.

A test should pin the visible behaviour rather than the helpers. I would cover the four combinations of empty and filled labels, checking both buttons and the divider, then a tap on each button with the checkbox on and off, checking which callback fires and with which value. A tap with no callback set should do nothing, as it presumably does today given how safeRun is used here. Finally, the title and hint should come back unchanged from the arguments, and the page should still load after view creation, since that is the part whose method boundary moves.

@@ -106,11 +106,18 @@
     }
 
     public String getCheckboxHint() {
-        return ObjectX.safeRun(getArguments(), bundle -> bundle.getString(KEY_CHECKBOX_HINT), null);
+        return getStringArgument(KEY_CHECKBOX_HINT);
     }
 
     public String getTitle() {
-        return ObjectX.safeRun(getArguments(), bundle -> bundle.getString(KEY_TITLE), null);
+        return getStringArgument(KEY_TITLE);
+    }
+
+    /**
+     * Reads one string from the fragment arguments, with null as the fallback.
+     */
+    private String getStringArgument(String key) {
+        return ObjectX.safeRun(getArguments(), bundle -> bundle.getString(key), null);
     }
 
     public Uri getUri() {
@@ -124,14 +131,22 @@
     @Override
     public void onClickRestricted(View v) {
         if (mCancelBtn == v) {
-            ObjectX.safeRun(cancelConsumer, consumer -> consumer.accept(WbxWebAuthDialogFragment.this, mCheckbox.isChecked()));
+            notifyChecked(cancelConsumer);
         } else if (mSubmitBtn == v) {
-            ObjectX.safeRun(submitConsumer, consumer -> consumer.accept(WbxWebAuthDialogFragment.this, mCheckbox.isChecked()));
+            notifyChecked(submitConsumer);
         } else if (mCheckbox == v) {
             mCheckbox.setChecked(!mCheckbox.isChecked());
         }
     }
 
+    /**
+     * Hands this fragment and the current checkbox state to the callback of the clicked button.
+     * The state is read inside the lambda, so only when the callback is actually run.
+     */
+    private void notifyChecked(@Nullable Consumer1<DialogFragment, Boolean> target) {
+        ObjectX.safeRun(target, consumer -> consumer.accept(this, mCheckbox.isChecked()));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -150,13 +165,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        ViewX.setOnClickRestrictedListener(null, mCancelBtn, mSubmitBtn, mCheckbox);
+        updateClickListener(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ViewX.setOnClickRestrictedListener(this, mCancelBtn, mSubmitBtn, mCheckbox);
+        updateClickListener(this);
+    }
+
+    /**
+     * Sets the listener on every clickable view of the dialog, or detaches it when null is given.
+     * Attaching and detaching share this one list of views.
+     */
+    private void updateClickListener(@Nullable ViewX.OnClickRestrictedListener listener) {
+        ViewX.setOnClickRestrictedListener(listener, mCancelBtn, mSubmitBtn, mCheckbox);
     }
 
 
@@ -194,17 +217,27 @@
         mCancelBtn = view.findViewById(R.id.cancel_btn);
         mSubmitBtn = view.findViewById(R.id.submit_btn);
 
-        mSubmitBtn.setText(submit);
-        if (TextUtils.isEmpty(submit)) {
-            // If both labels are empty, both buttons and the divider are hidden.
-            ViewX.gone(mSubmitBtn, mLimitLine);
+        bindLabel(mSubmitBtn, submit);
+        bindLabel(mCancelBtn, cancel);
+        bindWebView(view.findViewById(R.id.webview), titleView);
+    }
+
+    /**
+     * Shows the label on the button. An empty label hides the button together with the divider, so
+     * if both labels are empty, both buttons and the divider are hidden.
+     */
+    private void bindLabel(Button button, String label) {
+        button.setText(label);
+        if (TextUtils.isEmpty(label)) {
+            ViewX.gone(button, mLimitLine);
         }
-
-        mCancelBtn.setText(cancel);
-        if (TextUtils.isEmpty(cancel)) {
-            ViewX.gone(mCancelBtn, mLimitLine);
-        }
-        final WebView webView = view.findViewById(R.id.webview);
+    }
+
+    /**
+     * Configures the WebView and loads the URI from the arguments. The title view is passed in
+     * because its text follows the title of the loaded page.
+     */
+    private void bindWebView(WebView webView, TextView titleView) {
         setWebSettings(webView);
         webView.setWebChromeClient(new WebChromeClient());
         // The predicate accepts a URI only when its host is non-null and ends with one of the two
